The composable content for the widget pin screen spells out the same caching routine three times, once per callback: compare the key, read the remembered value, rebuild if needed, store it. The copies differ only in their key and in what they build, but that is buried among numbered locals, where mixing up one number would silently break caching. The routine should be stated once, so that each callback reads as its key and its value. When callbacks are rebuilt, the slot order, the skipping behaviour and what reaches WidgetTutorialContent must all stay exactly as they are.

When the content is not skipped, it prepares three callbacks: a ComposeViewDisposer keyed on the ComposeView, an AppWidgetPinAction keyed on the fragment, and a lambda that calls AppWidgetPinFragment.requestPinWidget, also keyed on the fragment. Each goes through the same sequence: changedInstance on the key, rememberedValue, a test for a changed key or the empty marker, then construction and updateRememberedValue. The results are passed to WidgetTutorialContent.

Nothing misbehaves today; the weakness is in how the code is written. The sequence is a small protocol with strict rules, and it is copied by hand three times using zA, zA2, zA3 and objY, objY2, objY3. Within each set, every one of those locals has a type that fits in the others' places. If the third condition tested zA instead of zA3, it would still compile, and the pin request would keep pointing at an old fragment after the fragment changed. A fourth callback would mean yet another copy and another set of numbers.

I want the protocol in one private static method, remember, that takes the composer, the key and a factory. Its changed flag and value are local to a single call, so they cannot be crossed between callbacks. The invoke body then shows only what differs: composeView with the disposer, and appWidgetPinFragment with each of the two fragment callbacks. Since the method is private, nothing outside the class gains a new entry point.

The order inside the method matters. It has to call changedInstance and rememberedValue unconditionally, in that sequence, before deciding anything. Folding changedInstance and the read into one short-circuiting condition would look neater, but when the key has changed the read would never happen and the composer's position would drift for everything after it. So I keep both results in locals first, as the present code does. The three calls also stay in their current order, and the header comment has to talk about calls instead of blocks, since the constraint it describes still holds.

One alternative is to merge the two fragment-keyed callbacks under a single check, because they share a key. That would change how many slots this group uses, and it would need a holder object for the pair, for very little gain. Another is to pass ready-made callbacks to the method instead of factories, but then a new ComposeViewDisposer and AppWidgetPinAction would be constructed on every composition, even when the cached ones are kept. A factory keeps construction behind the test. Its cost is a small capturing lambda per call on each unskipped composition, which I accept in exchange for having the rule in one place.

On typing, the factory parameter is a Function0 with a wildcard result, so each lambda may return whatever it builds, and the method casts the remembered value to Function0 on the way out, as the three existing casts do. The pin request needs a nested lambda, an outer one that builds and an inner one that runs on the click; I keep the explicit Function0 of Unit cast on the inner one so its target type is unambiguous. Both captured locals are assigned once, so capturing them is legal.

Take a first composition, where every slot holds the empty marker: now, all three conditions are true and three objects are built and stored; with the shared method, the same three are built and stored in the same order. Take a later pass with the same ComposeView but a different fragment: zA is false and the cached disposer is kept, while zA2 and zA3 are true, so both fragment callbacks are rebuilt. The new code gives the same result. With a flags value of 2 and a skipping composer, both versions go straight to skipToGroupEnd.

A test should pin down those cases with a recording composer: the sequence of changedInstance, rememberedValue and updateRememberedValue calls on a first pass, no updates on a second pass with identical instances, and exactly two updates when only the fragment differs. It should also check that the disposer, the pin action and the pin request arrive at WidgetTutorialContent in that order.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the widget pin fragment. It builds three callbacks: one from the
  * ComposeView and two from the fragment. It remembers each in the composer's slot table and passes
- * them to WidgetTutorialContent. Each rememberedValue call reads the next slot, so the three
- * remember blocks must stay in this order on every composition.
+ * them to WidgetTutorialContent. Each remember call reads the next slots, so the three calls must
+ * stay in this order on every composition.
  */
 package unnamed;
 
@@ -30,40 +30,35 @@
         // case the whole group is skipped.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             ComposeView composeView = this.f$0;
-            boolean zA = composer.changedInstance(composeView);
-            Object objY = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // Builds a new ComposeViewDisposer only when the ComposeView instance differs from the
-            // last composition or the slot is still empty. Otherwise the cached one is reused.
-            if (zA || objY == emptyValue) {
-                objY = new ComposeViewDisposer(composeView);
-                composer.updateRememberedValue(objY);
-            }
-            Function0 function0 = (Function0) objY;
+            Function0 function0 = remember(composer, composeView,
+                    () -> new ComposeViewDisposer(composeView));
             AppWidgetPinFragment appWidgetPinFragment = this.f$1;
-            boolean zA2 = composer.changedInstance(appWidgetPinFragment);
-            Object objY2 = composer.rememberedValue();
-            if (zA2 || objY2 == emptyValue) {
-                // Keyed on the fragment instance. The 0 passed to AppWidgetPinAction is fixed
-                // here.
-                objY2 = new AppWidgetPinAction(appWidgetPinFragment, 0);
-                composer.updateRememberedValue(objY2);
-            }
-            Function0 function02 = (Function0) objY2;
-            boolean zA3 = composer.changedInstance(appWidgetPinFragment);
-            Object objY3 = composer.rememberedValue();
+            // Keyed on the fragment instance. The 0 passed to AppWidgetPinAction is fixed here.
+            Function0 function02 = remember(composer, appWidgetPinFragment,
+                    () -> new AppWidgetPinAction(appWidgetPinFragment, 0));
             // Also keyed on the fragment. When the fragment changes, the third callback is rebuilt
             // together with the second.
-            if (zA3 || objY3 == emptyValue) {
-                objY3 = (Function0<Unit>) () -> AppWidgetPinFragment.requestPinWidget(appWidgetPinFragment);
-                composer.updateRememberedValue(objY3);
-            }
+            Function0 function03 = remember(composer, appWidgetPinFragment,
+                    () -> (Function0<Unit>) () -> AppWidgetPinFragment.requestPinWidget(appWidgetPinFragment));
             // The callbacks go in slot order: the disposer first, then the AppWidgetPinAction,
             // then the pin-widget request.
-            WidgetTutorialScreen.WidgetTutorialContent(null, function0, function02, (Function0) objY3, composer, 0);
+            WidgetTutorialScreen.WidgetTutorialContent(null, function0, function02, function03, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a new callback only when the key instance differs from the last composition or the
+    // slot is still empty. Otherwise the cached one is reused. Both composer reads must happen on
+    // every call, so they are done before the test and never short-circuited.
+    private static Function0 remember(Composer composer, Object key, Function0<?> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
